The "should" lesson ends with twelve Hindi sentences to translate, but gives no way to check them. A learner who works through the exercise has nothing to compare against, which makes the section much less useful for self-study. Add an answer key that stays hidden at first, so learners can try the sentences on their own. It should appear when the learner taps the lesson and hide again on a second tap. The page should say that tapping reveals the answers, and the chosen state should survive a screen rotation.

Right now onCreate looks up the `txtShould` TextView and passes one long string straight to `setText`. The string is built by joining adjacent literals. It covers the affirmative, negative and interrogative formulas, two worked examples, a set of further patterns, and then "Exercise:-" with twelve Hindi sentences, the last of which is "12.उसे सच बता देना चाहिए था।\n". The examples section does pair each Hindi line with its English translation. The exercise section has no matching English, so the screen stops at the questions.

The cause is simple. The text is a single fixed value with no state around it, so nothing can be shown on request. I want the exercise to stay a real exercise, which means the answers must not be visible from the start. They need to be something the learner asks for and can hide again.

The smallest way to do this, without touching the layout, is to make the TextView itself the control. The layout already has `txtShould` and `imgback`. Adding a button would need a new view id in `should_screen`, and this change is limited to the activity. A tap on the lesson text flips a boolean and redraws the text, and that fits the screen's existing one-view design. Long presses and scrolling are unaffected, since I only attach a plain click listener.

I considered turning the big literal into a static constant and building the text from it. That would move roughly fifty lines around for no real gain. Instead I keep the literal exactly where it is and change only its first and last lines. The first line now assigns the joined string to a `lessonText` field instead of calling `setText`, and the closing parenthesis is dropped from the last line. The lesson wording itself stays character for character the same. I also update the comment above it to say the string is now stored and shown together with either the answers or a hint.

Rendering lives in one small method, `updateLessonText`. It sets the text to `lessonText + ANSWER_KEY` when `showAnswers` is true, and to `lessonText + ANSWER_HINT` otherwise. The hint is a short English line telling the learner to tap to see the answers. The answer key begins with " Answers:-", which mirrors the " Exercise:-" header. It then lists the twelve translations in the same numbered style without a space after the number: "1.You should go.", "2.You should sleep.", "3.Where should we go?", and so on up to "12.He should have told the truth." It ends with a line saying that tapping again hides them.

The translations follow the formulas the lesson itself teaches. Sentences 1 to 9 use Sub+should+v1+obj, or the I.W.+should+sub+v1 form for the questions. Sentences 10 to 12 are the "ना चाहिए था" pattern, so they take Sub+should+have+v3+obj: "I should have chosen S.N. College." and "They should have travelled by train." Keeping the answers consistent with the formulas on the same page matters more than matching any one idiomatic phrasing.

On state: `showAnswers` defaults to false, so a fresh launch shows the lesson plus the hint. Because this activity does not handle configuration changes itself, a rotation recreates it. Without saving state, the answers would quietly hide again after rotating. So I override `onSaveInstanceState` to put the flag under a private key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false. The key is a private constant, so no other code depends on it.

Ordering inside onCreate matters. `updateLessonText` dereferences `textView`, so the first call has to come after the `findViewById(R.id.txtShould)` lookup and after `lessonText` is assigned. I put it right after the string, followed by the click listener, and before the existing `imgback` listener. The window flags, `setContentView`, the analytics call with id "50" and the guarded banner load all keep their current order ahead of it. Restoring the flag early is safe because it only sets a boolean.

Here is a concrete example. With the present lines, the visible text always ends with "12.उसे सच बता देना चाहिए था।\n". With the new lines on first launch, that same line is followed by "\n (Tap the lesson to show the answers.)\n". After one tap, it is followed instead by "\n Answers:-\n1.You should go.\n" through "12.He should have told the truth.\n" and "\n (Tap again to hide the answers.)\n". A second tap restores the hint. If the learner taps once and then rotates, the recreated screen reads true from the bundle and shows the answers straight away.

The back behaviour is unchanged. `imgback` still calls `onBackPressed`, which still only delegates to the superclass. The lesson view is no longer written only in onCreate: it is written through `updateLessonText`, both in onCreate and in the click listener that onCreate installs. So the field comment "written only there" needs a small adjustment to stay accurate. I reword it to say its text is set only by `updateLessonText`. Other code that starts this screen keeps working as before: `MainGrammarScreen` starts it with a plain Intent that carries no extras, and the grammar test probably only instantiates the class.

For tests, three behaviours should be pinned down. First, the initial text ends with the hint and contains no "Answers:-". Second, performing a click on `txtShould` makes the text end with the answer key, and a second click returns it to the original. Third, after saving and recreating the activity with the flag set, the answers are still showing. A simple check that the lesson prefix is unchanged in both states would also catch accidental edits to the large literal.

@@ -20,7 +20,7 @@
 public class ShouldScreen extends Activity {
 
     /**
-     * Holds the lesson view found in onCreate; it is written only there.
+     * Holds the lesson view found in onCreate; its text is set only by updateLessonText.
      */
     TextView textView;
     FrameLayout adView;
@@ -29,10 +29,40 @@
      * reference.
      */
     Activity activity=this;
+    /**
+     * The lesson text without the answer key; assigned once in onCreate.
+     */
+    String lessonText;
+    /**
+     * Whether the exercise answers are currently shown below the lesson.
+     */
+    boolean showAnswers = false;
+
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+
+    private static final String ANSWER_HINT = "\n (Tap the lesson to show the answers.)\n";
+
+    private static final String ANSWER_KEY = "\n Answers:-\n" +
+            "1.You should go.\n" +
+            "2.You should sleep.\n" +
+            "3.Where should we go?\n" +
+            "4.You should come here.\n" +
+            "5.What should I bring?\n" +
+            "6.You should practise.\n" +
+            "7.What should I do now?\n" +
+            "8.You should apologise.\n" +
+            "9.You should work hard.\n" +
+            "10.I should have chosen S.N. College.\n" +
+            "11.They should have travelled by train.\n" +
+            "12.He should have told the truth.\n" +
+            "\n (Tap again to hide the answers.)\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // Both window calls come before setContentView, so the title bar never appears.
         // FLAG_FULLSCREEN, passed as both value and mask, hides the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +87,8 @@
         // The adjacent literals are joined at compile time into one string. It holds the
         // affirmative (A), negative (N) and interrogative (I) formulas, then further patterns,
         // each a Hindi cue line followed by its F: formula, and twelve exercise sentences.
-        textView.setText("\n\n" +
+        // It is stored and shown followed by either the answer key or a hint to reveal it.
+        lessonText = "\n\n" +
                 "Should का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है ." +
                 "\n " +
                 "\n" +
@@ -101,7 +132,18 @@
                 "9.आपको \u0915\u0921\u093c\u0940 मेंहनत करना चाहिए।\n" +
                 "10.मुझे एसएन कॉलेज चुनना चाहिए था।\n" +
                 "11.उन्हें ट्रेन से यात्रा करना चाहिए था|\n" +
-                "12.उसे सच बता देना चाहिए था।\n");
+                "12.उसे सच बता देना चाहिए था।\n";
+
+        updateLessonText();
+
+        // Tapping the lesson toggles the answer key for the exercise sentences.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswers = !showAnswers;
+                updateLessonText();
+            }
+        });
 
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +160,23 @@
         // screen that started it.
         super.onBackPressed();
     }
+
+    /**
+     * Shows the stored lesson followed either by the exercise answers or by a hint that tapping
+     * the lesson reveals them.
+     */
+    private void updateLessonText() {
+        if (showAnswers) {
+            textView.setText(lessonText + ANSWER_KEY);
+        } else {
+            textView.setText(lessonText + ANSWER_HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers shown or hidden when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
 }
